The binding shows each of the five password checks through icons, but the hosting screen cannot learn from it when all of them pass. Let a screen register with the binding to hear the combined result, immediately and after later rule updates, so it can gate its submit button.

A binding pass currently ends by attaching the text watcher when bit 256 is set, and nothing there tells the host anything about the checks. The per-property bits in dirtyFlags already tell me when a rule has moved, so the binding is a natural place to announce the combined outcome. Without that, a screen that wants to enable a button has to watch five properties itself and combine them.

I want one optional listener that receives a single boolean. I report at the very end of the pass, so the host reacts after the views have been updated. The mask is 0x13f: bits 2 to 32 for the checks, plus bit 1 for a new view model and bit 256 for a full rebind. The result is read from the view model's five getters rather than from values worked out during the pass, because a pass triggered by one rule probably computes only that rule's value and leaves the others at false.

With flags of 8, the closing condition 8 & 0x100 is 0, so today the pass ends silently. With the new mask, 8 & 0x13f is 8 and the listener hears true only if all five getters return true. With flags of 64, 64 & 0x13f is 0, so that bit alone triggers no report. The same combined value may be delivered twice in a row, which is harmless for enabling a button and saves me from keeping a previous result.

A listener registered after the first pass would otherwise wait for the next rule change, so registration reports straight away. With no view model the answer is false, and passing null stops the reports. Screens that register nothing see no difference. A test should pin the immediate report, false with four of five checks passing, true once the fifth passes, silence on bit 64 alone, and silence after the listener is cleared.

@@ -43,6 +43,9 @@
      * rebind.
      */
     public long dirtyFlags;
+    // Told whether all five checks pass, on registration and after each pass that touches a rule
+    @Nullable
+    private RulesListener rulesListener;
 
     static {
         // Slots 13 to 23 of the bindings array hold rule views that are found by id but receive no
@@ -263,6 +266,28 @@
         if ((dirtyFlags & 0x100L) != 0L) {
             TextFieldBindings.setTextWatcher(this.searchField, null, this.inputListener);
         }
+        // Bits 2 to 32 are the five checks; bits 1 and 256 can change all of them at once.
+        if ((dirtyFlags & 0x13fL) != 0L) {
+            reportRules();
+        }
+    }
+
+    public final void setRulesListener(@Nullable RulesListener listener) {
+        this.rulesListener = listener;
+        reportRules();
+    }
+
+    private void reportRules() {
+        PasswordComponent viewModel = this.mViewModel;
+        if (this.rulesListener != null) {
+            this.rulesListener.onRulesReported(viewModel != null && viewModel.getUpperCaseChecked()
+                    && viewModel.getLowerCaseChecked() && viewModel.getNumberChecked()
+                    && viewModel.getCharacterChecked() && viewModel.getLengthChecked());
+        }
+    }
+
+    public interface RulesListener {
+        void onRulesReported(boolean allMet);
     }
 
     @Override
